Some on-screen refusals in the drawer tests are checked only against the latest toast, and that toast stays the latest until another one replaces it. When the car form refuses two submissions in a row with the same text, the second check passes even if that click showed nothing.

Every refusal made on the screen itself should be tied to the tap that caused it. Also cover a repeated tap on a too-short mobile number, which should be refused again, and confirm that the nickname screen stays open after refusing an empty name. All existing checks should stay.

The root of the problem is what toast() means. It returns the text of the latest toast, and its own comment says that the last toast stays the latest until another one replaces it. An assertEquals on toast() right after a click therefore proves that the text has been shown at some point, not that this click showed it. As long as neighbouring messages differ, the distinction rarely matters, because a missing toast leaves the wrong text behind and the comparison fails.

In carFormChecks the distinction does matter. The first click on confirm has no VIN and expects "信息不能为空哦~". Then the VIN is filled in, the chosen operator is taken back, and a second click expects the very same text. Suppose the form stopped telling the user that an operator is missing and just did nothing. Today toast() still returns "信息不能为空哦~" from the first click, so the second assertEquals passes. The assertNull on bindCar that follows passes as well, since no request went out. The no-operator case is effectively unchecked as far as its message goes.

What I want is a check that binds the message to the click. ShadowToast is already used here, and it also offers shownToastCount(), so a small helper can read the count, perform the click, require that the count has grown, and then compare the text. In the example above, with one toast recorded after the first refusal, the count is 1 before the second click and still 1 after it, so 1 > 1 is false and the test fails with a message that includes the stale text. When the form behaves properly the count goes from 1 to 2 and the text comparison decides, exactly as it does now.

Another route is to discard the recorded toasts before each click and keep using toast(). That works too, but it has to be remembered at every call site, and it throws away the stale text that makes the failure easy to understand. Changing toast() itself is worse, because its comment describes a plain read of the latest toast, and polling conditions probably rely on being able to read it repeatedly. So toast() stays as it is and the helper sits next to it.

The helper only suits refusals made on the screen, where the toast is shown before performClick returns. A refusal by the server arrives later, so its test has to wait on the model first and then read toast(). I put that limit in the helper's comment so that nobody uses it for an asynchronous answer. I require the count to grow and do not demand exactly one new toast, since the number of toasts per click is not what these tests are about.

The other immediate refusals are the empty nickname, the two refused mobile numbers and the share button without its target app. Their texts are not repeated back to back, so they are less exposed, but having one way to check a refusal keeps the next case from falling into the same trap. In mobileChangeChecks I also tap twice on "1370013". That is the situation the old style could not test at all, because the second comparison would always see the first tap's text. The button is then used four times, so I hold it in a local. The assertNull on sendMsg still covers everything before the valid number.

The nickname test has a related gap. After the empty name is refused, the test types a valid one and later waits for the screen to finish and for the user singleton to hold the new nickname. If the refusal closed the screen by mistake, the finishing half of that wait would already be satisfied before the valid name is submitted. An assertFalse on isFinishing directly after the refusal pins down that the screen remains open.

No expected text changes, and the existing comparisons are all kept inside the helper. One point still has to be confirmed by running the tests: that the second click in the car form and the second tap on the short number really do show a fresh toast. The present checks do not prove that for the car form, and a failure there would be a genuine finding about the screen and no reason to relax the helper.

@@ -146,6 +146,20 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Clicks the button and checks that this very click showed the message. Comparing toast()
+     * alone would also accept the same text left over from an earlier click. It suits only
+     * refusals made on the screen itself, whose toast is shown before performClick returns. A
+     * refusal by the server arrives later and has to be waited for.
+     */
+    private fun assertRefused(button: View, message: String) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue("the click showed no toast, the latest is still: ${toast()}",
+            ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+    }
+
     /** The backend's own API, for seeding what another job would have done. */
     private fun call(path: String) = URL(MyHttpUtils.Basic_Url + path).readText()
 
@@ -270,12 +284,11 @@
         val operators = rows(form.findViewById(R.id.popup_bind_car_yun_rv))
         // Selecting operator 0 here means only the missing VIN can fail the first check.
         operators[0].performClick()
-        confirm.performClick() // no VIN
-        assertEquals("信息不能为空哦~", toast())
+        assertRefused(confirm, "信息不能为空哦~") // no VIN
         fill(form, R.id.popup_bind_car_vin_et, "LFV2A21K6C4000002")
         operators[0].performClick() // chosen operator taken back: none left
-        confirm.performClick()
-        assertEquals("信息不能为空哦~", toast())
+        // The text is the same as for the missing VIN, so the toast must be a new one.
+        assertRefused(confirm, "信息不能为空哦~")
         // Still null because neither empty-field refusal sent a request.
         assertNull(drawerModel(list).bindCar.value)
 
@@ -445,9 +458,9 @@
         val field = screen.v<EditText>(R.id.modify_user_info_et)
         assertEquals("张三", field.text.toString())
         field.setText("")
-        screen.v<View>(R.id.modify_user_info_submit_btn).performClick()
-        // An empty nickname is refused on screen.
-        assertEquals("昵称不能为空", toast())
+        // An empty nickname is refused on screen, and the screen stays open for another try.
+        assertRefused(screen.v<View>(R.id.modify_user_info_submit_btn), "昵称不能为空")
+        assertFalse(screen.isFinishing)
         field.setText("充电小王")
         screen.v<View>(R.id.modify_user_info_submit_btn).performClick()
         // Waits for both the screen finishing and the user singleton holding the new nickname.
@@ -490,18 +503,18 @@
     fun mobileChangeChecks() {
         val screen = open(ModifyMobileActivity::class.java)
         val mobile = screen.v<EditText>(R.id.modify_mobile_new_et)
-        // Seven digits are refused before any request is made.
+        val getCode = screen.v<View>(R.id.modify_mobile_message_get_btn)
+        // Seven digits are refused before any request is made, and a second tap on the same
+        // number is refused again with its own toast.
         mobile.setText("1370013")
-        screen.v<View>(R.id.modify_mobile_message_get_btn).performClick()
-        assertEquals(screen.getString(R.string.input_correct_mobile), toast())
+        repeat(2) { assertRefused(getCode, screen.getString(R.string.input_correct_mobile)) }
         mobile.setText(TestApp.OWNER)
-        screen.v<View>(R.id.modify_mobile_message_get_btn).performClick()
-        assertEquals("新号码与原号码一致，无需更改", toast())
-        // Still null because neither refusal above reached the server.
+        assertRefused(getCode, "新号码与原号码一致，无需更改")
+        // Still null because none of the refusals above reached the server.
         assertNull(drawerModel(screen).sendMsg.value)
 
         mobile.setText("13700137000")
-        screen.v<View>(R.id.modify_mobile_message_get_btn).performClick()
+        getCode.performClick()
         TestApp.waitUntil { drawerModel(screen).sendMsg.value == true }
         screen.v<EditText>(R.id.modify_mobile_old_psw_et).setText(TestApp.PASSWORD)
         val code = backend.lastSmsCode("13700137000")
@@ -637,8 +650,7 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open(ShareAppActivity::class.java)
         // Before the messaging app exists, sharing to it shows a toast and starts nothing.
-        screen.v<View>(R.id.activity_share_wechat_share).performClick()
-        assertEquals("您的手机不存在此应用，请先进行下载安装", toast())
+        assertRefused(screen.v<View>(R.id.activity_share_wechat_share), "您的手机不存在此应用，请先进行下载安装")
         assertNull(shadowOf(screen).nextStartedActivity)
         // Installs both messaging packages in the shadow package manager, so the share targets
         // resolve.
